The "status" JSON reply is built and reported in two places: the rejected-type branch of xiafaxiangmu and settingDeciveType. Each copy has its own JSON building and error fallback. Both should share one reporting path, so the reply shape and the failure handling cannot drift apart. Callers should see no difference.

Today, when both types are zero, xiafaxiangmu builds a JSONObject, puts "status" false and calls callback.run with ERROR and 请选择登记类型. If that throws, the outer catch logs and reports ERROR with the exception's message and empty data. settingDeciveType does the same work: it puts "status" b, then reports SUCCESS or ERROR with 下发项目成功 or 下发项目失败. It has its own catch that logs and reports ERROR, the message and "". A comment in xiafaxiangmu even notes that its JSON is meant to match the final reply from settingDeciveType. Today nothing enforces that except keeping two copies in step.

I'll add one private method that takes a code, a message and a status flag. It builds {"status":status}, runs the stored callback, and catches any failure with the same log-and-report-ERROR fallback. Both sites will call it. qingchushebeiOnback also builds a status JSON, but it adds mproductid and mdeviceid and always reports SUCCESS. Forcing it through the same method would need extra parameters for one caller, so I'll leave it alone. The generic "report an exception" line is used in other places, where there is no status JSON, so folding only the status reply is the smaller, clearer step.

One subtlety is that the new method reports through the field callback rather than the parameter. In xiafaxiangmu the field is assigned from the parameter on the first line, so both are the same object when the method runs. A failure inside the method is now caught there rather than in xiafaxiangmu's outer catch, but that catch did exactly the same thing, so the outcome is unchanged. ICallback's codes are probably plain ints, since they are passed straight to run. setType("2") stays first in settingDeciveType, and the Toast still shows before the rejection is reported.

Example values are the same before and after. xiafaxiangmu with bigType 0 and littleType 0 reports ERROR, 请选择登记类型, {"status":false}. settingDeciveType(true) reports SUCCESS, 下发项目成功, {"status":true}, and settingDeciveType(false) reports ERROR, 下发项目失败, {"status":false}. A test should pin these three replies exactly.

@@ -186,11 +186,9 @@
             // and status false, and nothing is sent to the device.
             if (bigType == 0 && littleType == 0) {
                 Toast.makeText(context, "请选择登记类型", Toast.LENGTH_SHORT).show();
-                JSONObject json = new JSONObject();
-                json.put("status", false);
-                // The JSON carries status false, the same shape as the final reply built in
-                // settingDeciveType.
-                callback.run(ICallback.ERROR, "请选择登记类型", json.toString());
+                // Reported through reportStatus, the same path and shape as the final reply built
+                // in settingDeciveType, with status false.
+                reportStatus(ICallback.ERROR, "请选择登记类型", false);
             } else {
                 // Stored because they are sent only later, in xiafaxiangmuOnback, once the device
                 // has acknowledged the project.
@@ -232,12 +230,20 @@
     @Override
     public void settingDeciveType(boolean b) {
         YSAdapter.getInstance().setType("2");
+        // Code, message and status all follow b. For example, true gives SUCCESS, 下发项目成功 and
+        // {"status":true}.
+        reportStatus(b ? ICallback.SUCCESS : ICallback.ERROR, b ? "下发项目成功" : "下发项目失败", b);
+    }
+
+    /**
+     * Reports code and message to the stored callback with {"status":status} as data. A failure
+     * here is reported as ERROR with the exception's message and empty data.
+     */
+    private void reportStatus(int code, String message, boolean status) {
         try {
             JSONObject json = new JSONObject();
-            json.put("status", b);
-            // Code, message and status all follow b. For example, true gives SUCCESS, 下发项目成功 and
-            // {"status":true}.
-            callback.run(b ? ICallback.SUCCESS : ICallback.ERROR, b ? "下发项目成功" : "下发项目失败", json.toString());
+            json.put("status", status);
+            callback.run(code, message, json.toString());
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             callback.run(ICallback.ERROR, e.getMessage(), "");
